The tests only ever fill the channel pool with a single country, although the pool is a list of countries. Let a test set up several, and pin down that name and keyword lookups search all of them, so a lookup that stops at the first country gets caught.

The pool helper always assigns LiveCatalog.countries a one-element list: whatever channels it receives end up under the single LiveCountry "ES". The header comment says as much. A lookup that read only the first country, or that finished one country before opening the next, would therefore look correct to any test set up through this helper. The type of the property promises more than the tests exercise, and the second kind of mistake is the subtler one, because it would still return a channel, just the wrong one.

I want a second helper that takes whole LiveCountry values, with pool delegating to it. Adding a country parameter to pool would not help, since each call replaces the list and two calls would leave only the last country. Having pool append instead would change what a repeated call means. With delegation, pool still yields exactly one "ES" country holding the same channels in the same order, so its callers need no change. The existing reset already empties countries after each test, so it covers the new setup too.

The fixture needs channels whose position matters. With "Deportes Norte" in the first country and "Deportes" in the second, the name "deportes" should give p4, the exact match, while a search going country by country would settle for p1 by prefix. Today the helper would put both into one country, and p4 would say nothing about crossing a border. Asking for "deportes sur" and then "cine uno" should give p3 followed by p2, which shows that the order of the names decides and not the order of the countries.

I expect both channelsByNames and findSportChannelByKeywords to look through all countries before choosing, but that is an inference and still has to be checked against LiveCatalog. For the keyword lookup I also include a first keyword that matches nothing, followed by one found only in the second country. The header comment has to stop claiming a single country.

@@ -1,7 +1,7 @@
 /*
  * Checks LiveCatalog's matching helpers and the league lookups sportKeywordsFor and
- * curatedChannelIdsFor. Tests put channels into the object-level countries pool, as a single
- * country, and into eventFeedChannels before each call. Both are reset after every test, because
+ * curatedChannelIdsFor. Tests put channels into the object-level countries pool, as one country
+ * or several, and into eventFeedChannels before each call. Both are reset after every test, because
  * that object state outlives a test.
  */
 package com.taldalor.reelplay.data
@@ -22,7 +22,10 @@
      * channels that alive-only lookups skip.
      */
     private fun ch(id: String, name: String, status: String = "OK") = LiveChannel(id, 0, name, "", null, "", status)
-    private fun pool(vararg c: LiveChannel) { LiveCatalog.countries = listOf(LiveCountry("ES", "España", c.toList())) }
+    private fun pool(vararg c: LiveChannel) = poolCountries(LiveCountry("ES", "España", c.toList()))
+
+    /** For tests where it matters which country a channel is in; replaces the whole pool. */
+    private fun poolCountries(vararg countries: LiveCountry) { LiveCatalog.countries = countries.toList() }
 
     @After fun reset() { LiveCatalog.countries = emptyList(); LiveCatalog.eventFeedChannels = emptyList() }
 
@@ -91,6 +94,18 @@
         assertNull(LiveCatalog.findSportChannelByKeywords(listOf("nada")))
     }
 
+    @Test fun channelLookupsSearchEveryCountry() {
+        poolCountries(
+            LiveCountry("ES", "España", listOf(ch("p1", "Deportes Norte"), ch("p2", "Cine Uno"))),
+            LiveCountry("MX", "México", listOf(ch("p3", "Deportes Sur"), ch("p4", "Deportes"))))
+        // The exact name in the second country wins over the prefix match in the first.
+        assertEquals(listOf("p4"), LiveCatalog.channelsByNames(listOf("deportes")).map { it.id })
+        assertEquals("p4", LiveCatalog.findSportChannelByKeywords(listOf("deportes"))?.id)
+        // Results follow the order of the names, not of the countries.
+        assertEquals(listOf("p3", "p2"), LiveCatalog.channelsByNames(listOf("deportes sur", "cine uno")).map { it.id })
+        assertEquals("p3", LiveCatalog.findSportChannelByKeywords(listOf("nada", "deportes sur"))?.id)
+    }
+
     @Test fun sportKeywordsForTakesTheFirstMatchingBranch() {
         assertEquals("tudn mx", sportKeywordsFor("Liga MX Apertura").first())
         assertEquals(listOf("espn", "fox sports", "dsports"), sportKeywordsFor("English League Championship"))
